A lit alchemy furnace gives almost no sign that it is burning. The lit state only raises its light level: there is no flame or smoke at the fire box, no crackle, and a player or mob can stand on top of it with no consequence. Compared with vanilla furnaces, campfires and magma, it feels dead while brewing.

While lit, the furnace should show and sound like a fire. It should also scorch living things standing on it, in the same way magma does, except when they sneak. An unlit furnace should stay as it is now.

Right now the block has a single state property, `LIT`. In this class it appears only in the default state and in the state definition. The code that sets it to true while fuel burns is in the block entity's server tick, and the registration's light-level function reads it to return 13 or 0. No code in this block responds to `LIT`. The render shape is `ENTITYBLOCK_ANIMATED`, so the model is drawn by the block entity renderer. That renderer probably switches between a refining and an idle look, but it produces no particles or sounds. In the world, then, the only thing that distinguishes a burning furnace from a cold one is the light.

Vanilla blocks already have the two hooks this needs. `animateTick` runs on the client for blocks near the player and is where a furnace puts its flame and smoke particles and plays its crackle. `stepOn` runs when an entity walks across the top face, and it is where magma hurts whatever stands on it. Both hooks receive the `BlockState`. That means `LIT` can be read directly, and the block entity does not need to be involved. This matters because the block entity only exists fully on the server side for brewing, and the client-side effects should not depend on how it syncs.

An alternative would be to generate the particles in the block entity renderer, which already draws the furnace every frame. I prefer not to. A renderer runs once per frame and knows nothing about the random tick cadence. Putting particle spawning there would tie the amount of smoke to the frame rate, and the crackle would play far too often. `animateTick` is the hook Minecraft calls at a rate that works for effects like these. It also keeps the effects in the same class that owns `LIT`, which is the right place for them.

The scorching could also be done in the server tick of the block entity, by scanning the block above for entities. That costs a bounding-box query on every tick for every furnace. `stepOn` already runs only when something is standing on the block, so it does the same job for nothing. It is also what magma uses, which means the behaviours players already know come along automatically. `isSteppingCarefully` means sneaking players are spared. The `hotFloor` damage source belongs to the fire damage group, so fire-immune mobs and fire resistance already ignore it without any extra check.

For the particles: the block has no facing property, and I do not want to add one. A new state property would change the block state definition, and it would need the renderer and probably the placement logic to care about it. Without a facing, I pick a random horizontal side on each animation tick using `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. The flame sits just outside that face, at an offset of 0.52 from the centre along the face's axis. Along the other horizontal axis it lands somewhere within ±0.3, and its height is a random value within the lower six sixteenths of the block, where the fire box is. Each such point gets one smoke and one flame particle, the same pairing a vanilla furnace uses. About one time in three, a slow wisp of smoke also rises from the top face with an upward speed of 0.05. This reads as heat over the cauldron. It does not claim the cauldron contains water, which this block cannot know from the state alone.

Take a worked example. A lit furnace is at (10, 64, -3), and the random side is east. The centre is x 10.5, z -2.5. East has a step of +1 on x, so dx is 0.52 and the flame sits at x 11.02. z is -2.5 plus a value in [-0.3, 0.3), and y is between 64 and 64.375. Under the present code, nothing at all appears at that position, whatever the state. With the new hook, a cold furnace at the same position returns immediately on the `LIT` check and shows nothing. That keeps idle furnaces quiet, which is important when a base has many of them.

The crackle plays with a chance of 0.1 on each animation tick. It uses `SoundEvents.FURNACE_FIRE_CRACKLE` in the `BLOCKS` category, and the call is `playLocalSound` with distance delay off. Because it is a local, client-side sound, the server sends nothing, and each client hears its own crackles at its own pace. I put the chance and the step damage into named constants beside `LIT`, so the numbers are described where they are declared and are not left as bare literals inside the hooks.

Here is the scorching with concrete values. A zombie standing on a lit furnace currently takes no damage. After the change, every `stepOn` call on the server hurts it by 1.0 through `hotFloor`. A player in the same spot who is sneaking fails the `isSteppingCarefully` check and takes nothing. An item entity or a minecart fails the `LivingEntity` check and is also left alone. This matches magma, so dropped herbs will not be destroyed by landing on the furnace. On a cold furnace the `LIT` check fails, and nothing changes from today.

I guard the damage with `!level.isClientSide`. `stepOn` is called on both sides. Hurting an entity on the client does nothing useful and at best produces a mismatched hurt effect, so it is simpler to act on the server only and let the usual damage sync handle the rest. I still call `super.stepOn` at the end so that any behaviour the base class or the platform adds continues to run.

None of the interaction methods need to change. `useItemOn` and `useWithoutItem` do not depend on the lit state, and putting herbs in or taking them back should stay possible while the furnace burns. That is the point of a brewing furnace. The added imports are `Direction`, `ParticleTypes`, `SoundEvents`, `SoundSource`, `RandomSource`, `Entity` and `LivingEntity`, all from the game library the file already uses. The class comment and the comment on `LIT` must also be updated, because they currently describe the lit state only as fuel burning under the cauldron.

Things callers rely on stay the same. `LIT` keeps its name and type, so the registration's light-level lambda, the block entity's `getValue` and `setValue` calls, and the test's `assertTrue(lit.getValue(PillFurnaceBlock.LIT))` all compile and behave as before. The codec, the ticker and the block entity factory are unchanged. The only thing a caller could notice is the new damage on a lit furnace. Any game test that puts a mob on top of a burning furnace would now see that mob take damage, so that test suite probably needs a check for it.

A test should pin down three things. A lit furnace hurts a living entity standing on it. The same entity takes no damage when the furnace is unlit. A sneaking player on a lit furnace is not hurt. The particles and sound are client-side and random, so they are hard to assert on directly. It is enough to check that `animateTick` on an unlit state does nothing and that on a lit state it runs without error.

@@ -3,12 +3,19 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,13 +37,20 @@
 /**
  * The alchemy furnace. Water, herbs and coal go in by hand; an empty hand opens its menu, and
  * an empty hand while sneaking takes the herbs back. The brewing itself runs in
- * {@link PillFurnaceBlockEntity#serverTick}.
+ * {@link PillFurnaceBlockEntity#serverTick}. While lit, the furnace shows its fire: flames and
+ * smoke at the fire box, a crackle, and it scorches living things that stand on it.
  */
 public class PillFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<PillFurnaceBlock> CODEC = simpleCodec(PillFurnaceBlock::new);
 
-    /** Burning: fuel is lit under the cauldron. */
+    /** Burning: fuel is lit under the cauldron; the furnace then flames, smokes and scorches what stands on it. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Damage a lit furnace deals to a living thing standing on it, as a magma block does. */
+    private static final float SCORCH_DAMAGE = 1.0F;
+
+    /** Chance per animation tick that a lit furnace is heard crackling. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public PillFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +66,32 @@
     @Override protected RenderShape getRenderShape(BlockState state) {
         // Drawn only by the block entity's animated renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /** A lit furnace crackles, licks flame out of its fire box and smokes over the cauldron. Client only. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The block has no facing, so the flame comes out of a random side, low down in the fire box.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double dx = side.getAxis() == Direction.Axis.X ? side.getStepX() * 0.52 : across;
+        double dz = side.getAxis() == Direction.Axis.Z ? side.getStepZ() * 0.52 : across;
+        double dy = random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        // Now and then a wisp of heat rises off the top of the cauldron.
+        if (random.nextInt(3) == 0) {
+            double ox = random.nextDouble() * 0.5 - 0.25;
+            double oz = random.nextDouble() * 0.5 - 0.25;
+            level.addParticle(ParticleTypes.SMOKE, x + ox, y + 1.0, z + oz, 0.0, 0.05, 0.0);
+        }
     }
 
     @Override @Nullable
@@ -114,6 +154,16 @@
         return InteractionResult.CONSUME;
     }
 
+    /** A lit furnace scorches living things standing on it, unless they step carefully (sneak). */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (!level.isClientSide && state.getValue(LIT)
+                && entity instanceof LivingEntity && !entity.isSteppingCarefully()) {
+            entity.hurt(level.damageSources().hotFloor(), SCORCH_DAMAGE);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
     /** Whatever the furnace holds drops when it is broken. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
